SoftHashMap is written entirely with raw types. Every caller has to cast what get returns, the compiler accepts any key or value in put, and inside the class each lookup casts its SoftReference by hand. The map should be usable with declared key and value types, so that a wrong type is caught when the code is compiled rather than when a cast fails at run time. Code that uses the map without type arguments today must keep compiling and behaving exactly as it does now. The caching, clearing and size rules stay unchanged.

The class extends the raw AbstractMap and keeps two raw collections: a HashMap from key to SoftReference, and a LinkedList of strongly held values. Because nothing is typed, get casts the result of map.get to SoftReference and hands back a plain Object. put and remove do the same cast on the previous mapping. entrySet walks map.entrySet() with an explicit Iterator, casts each element to Map.Entry and casts the entry's value to SoftReference before dereferencing it. That is the pre-generics style, and it gives no type information to anyone who uses the map.

The cost shows at the call sites. Callers across the program write lines like (SerializedDatatype) datatypesMap.get(dataTypeId) or (ValueRange) cacheXRange.get(ck). Each of those casts is a claim that the compiler cannot check. If some other path ever puts a different kind of object under the same map, nothing complains until that cast throws a ClassCastException far from the put that caused it. The map's own internal casts are safe only because map is private and every write goes through put. They are still noise that hides the one thing the class does: wrap and unwrap a SoftReference.

What I want is the ordinary modern idiom. The class becomes SoftHashMap<K, V> extends AbstractMap<K, V>. The backing map becomes Map<K, SoftReference<V>>, hardCache becomes LinkedList<V>, and get, put, remove and entrySet carry the matching signatures. Typed callers then get V back without a cast, and a put of the wrong type fails to compile. This is the right shape because the class already extends AbstractMap, which has been generic for a long time. The raw declaration is the outlier here, not a deliberate choice.

Compatibility with existing code is the main constraint. Every caller today declares the field as a raw SoftHashMap and builds it with new SoftHashMap(0), new SoftHashMap(5), new SoftHashMap(hardSize) or new SoftHashMap(softMap.getHardSize()). On a raw type the generic methods erase to get(Object) returning Object and put(Object, Object) returning Object, which is exactly what they see now. Their casts keep working, containsKey, size and getHardSize are untouched, and the constructors keep their signatures. At worst those callers pick up unchecked warnings on put, which is what raw use of any generic collection produces. Moving them to parameterised declarations can follow file by file. It does not belong to this class.

A concrete case under the present lines: with a map m, m.put("a", Integer.valueOf(1)) stores a SoftReference to 1, adds 1 to the front of hardCache and returns null. Integer i = (Integer) m.get("a") then yields 1 and pushes 1 onto hardCache again. Under the new lines, if m is declared as SoftHashMap<String, Integer>, the same put and get behave identically at run time, but the read is just Integer i = m.get("a"), and m.put("a", "x") is rejected at compile time instead of surfacing later as a failed cast.

A second case, to be sure nothing behavioural moves: put("k", v) on an empty map, then the referent is cleared by the collector. containsKey("k") stays true, get("k") returns null and does not touch hardCache, and size() still counts the key. remove("k") returns null because old.get() is null. All of that depends only on the null checks and the map calls, which keep their structure. The only difference is that the SoftReference is now typed instead of cast.

Inside entrySet, the explicit Iterator loop with its two casts turns into an enhanced for over Map.Entry<K, SoftReference<V>>. That drops the Iterator import, which nothing else in the class uses. The result is still a fresh HashSet of SimpleImmutableEntry snapshots, holding only the entries whose referent is non-null. Iteration order and the filtering of cleared references are unchanged, because the loop body keeps the same test. SimpleImmutableEntry is inherited from AbstractMap, so it can be written with type arguments as SimpleImmutableEntry<K, V> without a new import.

I considered going further with hardCache and replacing LinkedList with an ArrayDeque behind a Deque<V>, which is the more current choice for a queue. It would change behaviour, though. put calls hold(value) before anything else, and a caller may legitimately put null: new SoftReference(null) is allowed and get then returns null. LinkedList accepts that null, but ArrayDeque.addFirst throws NullPointerException. So the list stays a LinkedList and only gains its element type. The duplicate-on-every-hit behaviour described in the comment in get also stays as it is. It is a separate question from typing.

I also prefer explicit type arguments on the constructors, such as new HashMap<K, SoftReference<V>>() and new LinkedList<V>(), over the diamond operator. The file already relies on SimpleImmutableEntry, so it needs at least the Java 6 library, but nothing here shows that the build targets 7 or later. Spelling the arguments out compiles on any level that has generics and costs a few characters. If the project is probably on a newer level, switching to diamonds later is trivial.

The overrides need care so they stay overrides. get(Object key) and remove(Object key) keep Object parameters, as AbstractMap<K, V> declares them, and now return V. put takes (K, V) and returns V. entrySet returns Set<Map.Entry<K, V>>. containsKey(Object), clear and size already match the generic signatures and need no change. hold becomes hold(V value), so only values of the map's type can reach hardCache. The private helper is called only from get and put, both of which now have a V in hand.

The class javadoc should describe the new type parameters with @param <K> and @param <V>, so that generated documentation explains what each stands for. The existing prose about soft references, the hard cache and cleared keys stays accurate: none of it speaks of types, and none of the behaviour it describes changes. The comments inside get, put and remove describe runtime behaviour that is unaffected, so they stay as written.

One subtlety: since the internal map is now typed, map.get(key) still takes an Object key, just as Map.get does. A lookup with a key of an unrelated type still simply misses and returns null, exactly as today. Typing the class narrows what can be put, not what can be asked for, which matches the java.util contract.

A test should pin down that a typed instance returns values without casts. It should also check that a raw instance, as the existing callers use it, still accepts arbitrary Object keys and values and returns them. Beyond that, it should confirm that entrySet yields exactly the live entries as immutable snapshots, and that put(key, null) still succeeds with a positive hardSize. That last check guards the decision to keep LinkedList. A compile-level check that put with a mismatched value type is rejected belongs in review rather than in a runtime test.

Nothing outside this class has to change for it to compile. The call sites that store serialized datatypes, materials, datablocks, value ranges and table data keep their raw declarations and casts. Each of them can later be given type arguments, which will let their casts be dropped.

@@ -11,7 +11,6 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -22,15 +21,20 @@
  * <p>
  * A key whose value was cleared stays in the map: {@link #containsKey(Object)} is still true while
  * {@link #get(Object)} returns null, so a cache can tell a reload from a miss.
+ *
+ * @param <K>
+ *          the type of keys
+ * @param <V>
+ *          the type of cached values
  */
-public class SoftHashMap extends AbstractMap
+public class SoftHashMap<K, V> extends AbstractMap<K, V>
 {
   private static final int DEFAULT_HARD_SIZE = 100;
 
   /** key -> SoftReference(value) */
-  private final Map map = new HashMap();
+  private final Map<K, SoftReference<V>> map = new HashMap<K, SoftReference<V>>();
   /** strong references to the most recently used values, newest first */
-  private final LinkedList hardCache = new LinkedList();
+  private final LinkedList<V> hardCache = new LinkedList<V>();
   private final int hardSize;
 
   public SoftHashMap()
@@ -52,14 +56,14 @@
     return hardSize;
   }
 
-  public Object get(Object key)
+  public V get(Object key)
   {
-    SoftReference ref = (SoftReference) map.get(key);
+    SoftReference<V> ref = map.get(key);
     if (ref == null)
     {
       return null;
     }
-    Object value = ref.get();
+    V value = ref.get();
     if (value != null)
     {
       // A hit refreshes the value in hardCache. A value read repeatedly appears there once per
@@ -69,10 +73,10 @@
     return value;
   }
 
-  public Object put(Object key, Object value)
+  public V put(K key, V value)
   {
     hold(value);
-    SoftReference old = (SoftReference) map.put(key, new SoftReference(value));
+    SoftReference<V> old = map.put(key, new SoftReference<V>(value));
     // The previous value is returned only if its reference was not cleared; a cleared one gives
     // null, as if the key were new.
     return old == null ? null : old.get();
@@ -83,9 +87,9 @@
     return map.containsKey(key);
   }
 
-  public Object remove(Object key)
+  public V remove(Object key)
   {
-    SoftReference old = (SoftReference) map.remove(key);
+    SoftReference<V> old = map.remove(key);
     // The value is not taken out of hardCache; it stays there until newer values push it out.
     return old == null ? null : old.get();
   }
@@ -107,22 +111,21 @@
   /**
    * A snapshot of the entries whose value is still there.
    */
-  public Set entrySet()
+  public Set<Map.Entry<K, V>> entrySet()
   {
-    Set result = new HashSet();
-    for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+    Set<Map.Entry<K, V>> result = new HashSet<Map.Entry<K, V>>();
+    for (Map.Entry<K, SoftReference<V>> e : map.entrySet())
     {
-      Map.Entry e = (Map.Entry) it.next();
-      Object value = ((SoftReference) e.getValue()).get();
+      V value = e.getValue().get();
       if (value != null)
       {
-        result.add(new SimpleImmutableEntry(e.getKey(), value));
+        result.add(new SimpleImmutableEntry<K, V>(e.getKey(), value));
       }
     }
     return result;
   }
 
-  private void hold(Object value)
+  private void hold(V value)
   {
     if (hardSize <= 0)
     {
